The analytics definitions for food, exercise and branch link events repeat themselves. Adding, editing and deleting a food each spell out the same parameters by hand, the three matching exercise events do too, and so do the branch install and branch open events. The user properties name is also typed separately where it is produced and where it is held back. A change made in one copy and missed in another would quietly skew our reports or start sending user properties. Please have each of these stated once, with every name, key, value and order unchanged.

The parameter maps for AddFood, EditFood and DeleteFood are the same six entries, written out three times: content_type with the literal "food", item_category from the meal type, item_id, item_name, quantity and value. AddExercise, EditExercise and DeleteExercise repeat a four-entry map in the same way, with "exercise" as the content type. BranchInstall and BranchOpen each carry the same seven lookups into referringParams. Nothing ties these copies together except that somebody typed them alike.

The risk is in how a mistake would show up. The keys are plain strings, so if quantity were renamed in the add event and forgotten in the delete event, everything would still compile and every event would still go out. The only symptom would be reports in which the same fact sits under two different keys. The type system cannot help while each branch is free to build whatever map it likes.

The held-back name has the same weakness in a sharper form. log compares the event name with the literal "user_properties", and name returns that literal separately for UserProfileProperties. The comment above the comparison even warns that changing one without the other would start sending user properties as an ordinary event. A warning like that is a sign that the two strings should be one value.

So I want one private function per shared shape, and one constant for the held-back name. foodParameters builds the six-entry map, exerciseParameters the four-entry one, and branchParameters the seven-entry one. The branches in parameter then only say which fields of the event feed the shape. USER_PROPERTIES_EVENT goes into a private companion object and is used on both sides.

I considered grouping the event types in one branch, such as AddFood, EditFood and DeleteFood together. That does not work without touching the event classes: inside such a branch Kotlin has no single subtype to smart cast to, so foodId and the rest would not resolve unless a common interface declared them. Those classes are declared elsewhere, and this problem can be solved without asking anything of them.

Another option is a constant for every key. That would stop a key from being misspelled, but each of the three food branches would still choose its own set of keys, so one could still gain or lose an entry alone. The thing that must agree is the whole map, so the whole map is what I want to write once.

The food and exercise functions take their values as Any. The result is a Map<String, Any> already, and log turns every value into text with toString, so a narrower type would buy little and would force me to guess at the declared types of identifiers and quantities. The cost is that the compiler would not notice two swapped arguments. I therefore use named arguments at every call, which makes a mismatch such as foodId = analyticEvent.foodName easy to spot on the page.

branchParameters takes the referring parameters as one object, because all seven entries are read from it. It answers to optBoolean and optString with a single key, so it is almost certainly the JSONObject from org.json that ships with Android, and I import that type for the signature. This is the one assumption the compiler has to confirm; if the property turned out to have another type, only the signature and the import would need to follow.

As a first example, take an AddFood event whose meal type id is 1, food id is 42, food name is "Oatmeal", quantity is 2 and total calories is 152.5. Today its branch gives content_type "food", item_category 1, item_id 42, item_name "Oatmeal", quantity 2 and value 152.5, in that order. With the shared function the same event gives the same six entries in the same order, since mapOf keeps insertion order and the function lists the keys as the branches do now. A DeleteFood event with those fields gives an equal map both before and after.

As a second example, take a BranchOpen event whose referring parameters hold only "+clicked_branch_link" as true and "~campaign" as "spring". Today the result has clicked_branch_link true, utm_campaign "spring", and empty strings for click_timestamp, link_title, link_image, utm_medium and utm_source. The shared function makes the same lookups with the same keys, so the result is identical, and an install event with those parameters matches it too. The pairing of utm_medium with "~channel" and utm_source with "~feature" looks unusual, but I carry it over exactly, because existing reports probably depend on it.

The escapes in the branch keys need care. "\$og_title" and "\$og_image_url" have to keep their backslash when they move, otherwise Kotlin would read og_title as a variable in a string template and the build would fail. The explanation of those escapes, and of what the lookups yield for missing keys, now sits in the comment on parameter. It belongs beside the code it explains, so I move it to branchParameters and let the comment on parameter say that events with equal keys share a function.

The comment in log has to change as well. Its warning that the two strings must be changed together stops being true once both sides read the same constant, and leaving it there would send a reader looking for a second literal. The rest of the explanation stays valid: the match is exact, and every other non-empty name still goes to trackEvent.

For callers nothing moves. The class is constructed with a context and handed around as a provider, and neither the constructor nor the signatures of log, name and parameter are affected. All the new members are private. I also keep the scope to the food, exercise and branch events and the held-back name, so any other event's parameters keep being built where they are.

A test should pin the outcome rather than the structure. For one food event of each kind built from the same fields, it should compare the full list of entries, including order, with literal expected values, and do likewise for the three exercise events. For the branch events it should cover an empty parameter object, which must still give seven entries with false and six empty strings. Last, name must return exactly "user_properties" for UserProfileProperties, spelled as a literal in the test, and passing that name to log must result in no call to trackEvent.

@@ -15,6 +15,7 @@
 import com.galvera.data.base.model.AnalyticEvent
 import com.galvera.data.base.model.interfaces.AnalyticProviderType
 import com.microsoft.appcenter.analytics.Analytics
+import org.json.JSONObject
 
 /** The AppCenter Analytic's implementation */
 class AppCenterAnalytics(context: Context) : AnalyticProviderType {
@@ -38,10 +39,10 @@
         val stringParams = parameter.mapValues { it.value.toString() }
         // The match is exact and case-sensitive, so only the literal "user_properties" string is
         // held back. Every other non-empty name goes to trackEvent, including shared ones such as
-        // "join_group". Changing the string returned for UserProfileProperties in name without
-        // changing this literal would start sending user properties as an ordinary event.
+        // "join_group". name returns the same constant for UserProfileProperties, so the name it
+        // gives and the name held back here cannot drift apart.
         when (eventName) {
-            "user_properties" -> {
+            USER_PROPERTIES_EVENT -> {
                 // User properties are not tracked as an event
             }
             else -> Analytics.trackEvent(eventName, stringParams)
@@ -87,15 +88,13 @@
     is AnalyticEvent.ScreenView -> "screen_view"
     is AnalyticEvent.BranchOpen -> "branch_open"
     is AnalyticEvent.BranchInstall -> "branch_install"
-    is AnalyticEvent.UserProfileProperties -> "user_properties"
+    is AnalyticEvent.UserProfileProperties -> USER_PROPERTIES_EVENT
   }
 
   /**
-   * Each branch's keys must match what log then sends. BranchOpen and BranchInstall read
-   * "+clicked_branch_link" with optBoolean, which yields false when the key is absent or not a
-   * boolean. The optString lookups yield "" for
-   * missing keys, so a link without campaign data still produces all seven entries. The "\$"
-   * escapes keep Kotlin from treating "$og_title" as a string template. For UserProfileProperties,
+   * Each branch's keys must match what log then sends. The food, exercise and branch link events
+   * take their maps from the private functions below, so that events reporting the same keys cannot
+   * drift apart. For UserProfileProperties,
    * user_id comes from the first userInfoList entry and falls back to "" when the list is empty.
    * Events sharing a name are told apart only by their literal content_type, for example "goal"
    * versus "plan" under join_group.
@@ -182,52 +181,46 @@
         "item_brand" to analyticEvent.normeTixName
     )
 
-    is AnalyticEvent.AddFood -> mapOf(
-        "content_type" to "food",
-        "item_category" to analyticEvent.mealType.mealTypeId,
-        "item_id" to analyticEvent.foodId,
-        "item_name" to analyticEvent.foodName,
-        "quantity" to analyticEvent.quantity,
-        "value" to analyticEvent.totalCalories
-    )
-
-    is AnalyticEvent.AddExercise -> mapOf(
-        "content_type" to "exercise",
-        "item_id" to analyticEvent.exerciseId,
-        "item_name" to analyticEvent.exerciseName,
-        "value" to analyticEvent.totalCalories
-    )
-
-    is AnalyticEvent.EditFood -> mapOf(
-        "content_type" to "food",
-        "item_category" to analyticEvent.mealType.mealTypeId,
-        "item_id" to analyticEvent.foodId,
-        "item_name" to analyticEvent.foodName,
-        "quantity" to analyticEvent.quantity,
-        "value" to analyticEvent.totalCalories
-    )
-
-    is AnalyticEvent.EditExercise -> mapOf(
-        "content_type" to "exercise",
-        "item_id" to analyticEvent.exerciseId,
-        "item_name" to analyticEvent.exerciseName,
-        "value" to analyticEvent.totalCalories
-    )
-
-    is AnalyticEvent.DeleteFood -> mapOf(
-        "content_type" to "food",
-        "item_category" to analyticEvent.mealType.mealTypeId,
-        "item_id" to analyticEvent.foodId,
-        "item_name" to analyticEvent.foodName,
-        "quantity" to analyticEvent.quantity,
-        "value" to analyticEvent.totalCalories
-    )
-
-    is AnalyticEvent.DeleteExercise -> mapOf(
-        "content_type" to "exercise",
-        "item_id" to analyticEvent.exerciseId,
-        "item_name" to analyticEvent.exerciseName,
-        "value" to analyticEvent.totalCalories
+    is AnalyticEvent.AddFood -> foodParameters(
+        mealTypeId = analyticEvent.mealType.mealTypeId,
+        foodId = analyticEvent.foodId,
+        foodName = analyticEvent.foodName,
+        quantity = analyticEvent.quantity,
+        totalCalories = analyticEvent.totalCalories
+    )
+
+    is AnalyticEvent.AddExercise -> exerciseParameters(
+        exerciseId = analyticEvent.exerciseId,
+        exerciseName = analyticEvent.exerciseName,
+        totalCalories = analyticEvent.totalCalories
+    )
+
+    is AnalyticEvent.EditFood -> foodParameters(
+        mealTypeId = analyticEvent.mealType.mealTypeId,
+        foodId = analyticEvent.foodId,
+        foodName = analyticEvent.foodName,
+        quantity = analyticEvent.quantity,
+        totalCalories = analyticEvent.totalCalories
+    )
+
+    is AnalyticEvent.EditExercise -> exerciseParameters(
+        exerciseId = analyticEvent.exerciseId,
+        exerciseName = analyticEvent.exerciseName,
+        totalCalories = analyticEvent.totalCalories
+    )
+
+    is AnalyticEvent.DeleteFood -> foodParameters(
+        mealTypeId = analyticEvent.mealType.mealTypeId,
+        foodId = analyticEvent.foodId,
+        foodName = analyticEvent.foodName,
+        quantity = analyticEvent.quantity,
+        totalCalories = analyticEvent.totalCalories
+    )
+
+    is AnalyticEvent.DeleteExercise -> exerciseParameters(
+        exerciseId = analyticEvent.exerciseId,
+        exerciseName = analyticEvent.exerciseName,
+        totalCalories = analyticEvent.totalCalories
     )
 
     is AnalyticEvent.JoinChallenge -> mapOf(
@@ -265,25 +258,9 @@
         "screen_name" to analyticEvent.screenName
     )
 
-    is AnalyticEvent.BranchInstall -> mapOf(
-        "clicked_branch_link" to analyticEvent.referringParams.optBoolean("+clicked_branch_link"),
-        "click_timestamp" to analyticEvent.referringParams.optString("+click_timestamp"),
-        "link_title" to analyticEvent.referringParams.optString("\$og_title"),
-        "link_image" to analyticEvent.referringParams.optString("\$og_image_url"),
-        "utm_campaign" to analyticEvent.referringParams.optString("~campaign"),
-        "utm_medium" to analyticEvent.referringParams.optString("~channel"),
-        "utm_source" to analyticEvent.referringParams.optString("~feature")
-    )
-
-    is AnalyticEvent.BranchOpen -> mapOf(
-        "clicked_branch_link" to analyticEvent.referringParams.optBoolean("+clicked_branch_link"),
-        "click_timestamp" to analyticEvent.referringParams.optString("+click_timestamp"),
-        "link_title" to analyticEvent.referringParams.optString("\$og_title"),
-        "link_image" to analyticEvent.referringParams.optString("\$og_image_url"),
-        "utm_campaign" to analyticEvent.referringParams.optString("~campaign"),
-        "utm_medium" to analyticEvent.referringParams.optString("~channel"),
-        "utm_source" to analyticEvent.referringParams.optString("~feature")
-    )
+    is AnalyticEvent.BranchInstall -> branchParameters(analyticEvent.referringParams)
+
+    is AnalyticEvent.BranchOpen -> branchParameters(analyticEvent.referringParams)
 
     is AnalyticEvent.UserProfileProperties -> mapOf(
         "user_id" to (analyticEvent.userProfile.userInfoList.firstOrNull()?.uId ?: ""),
@@ -299,4 +276,47 @@
         "plan" to analyticEvent.userProfile.healthInfo.plan
     )
   }
+
+  /** The map shared by AddFood, EditFood and DeleteFood. */
+  private fun foodParameters(
+      mealTypeId: Any, foodId: Any, foodName: Any, quantity: Any, totalCalories: Any
+  ): Map<String, Any> = mapOf(
+      "content_type" to "food",
+      "item_category" to mealTypeId,
+      "item_id" to foodId,
+      "item_name" to foodName,
+      "quantity" to quantity,
+      "value" to totalCalories
+  )
+
+  /** The map shared by AddExercise, EditExercise and DeleteExercise. */
+  private fun exerciseParameters(
+      exerciseId: Any, exerciseName: Any, totalCalories: Any
+  ): Map<String, Any> = mapOf(
+      "content_type" to "exercise",
+      "item_id" to exerciseId,
+      "item_name" to exerciseName,
+      "value" to totalCalories
+  )
+
+  /**
+   * The map shared by BranchInstall and BranchOpen. optBoolean yields false when the key is absent
+   * or not a boolean, and optString yields "" for a missing key, so a link without campaign data
+   * still produces all seven entries. The "\$" escapes keep Kotlin from treating "$og_title" as a
+   * string template.
+   */
+  private fun branchParameters(referringParams: JSONObject): Map<String, Any> = mapOf(
+      "clicked_branch_link" to referringParams.optBoolean("+clicked_branch_link"),
+      "click_timestamp" to referringParams.optString("+click_timestamp"),
+      "link_title" to referringParams.optString("\$og_title"),
+      "link_image" to referringParams.optString("\$og_image_url"),
+      "utm_campaign" to referringParams.optString("~campaign"),
+      "utm_medium" to referringParams.optString("~channel"),
+      "utm_source" to referringParams.optString("~feature")
+  )
+
+  private companion object {
+    /** The name of the one event that log holds back. */
+    const val USER_PROPERTIES_EVENT = "user_properties"
+  }
 }
